The test connection can point at its own URL through the jdbcURLtest parameter, but it still reports the main database's password file, Unicode setting and collation. A test database with different credentials or a different character setup therefore cannot be described properly.

Let the same parameters carry optional passwordFiletest, unicodetest and collationtest values for the test database. Each should count only when jdbcURLtest is also set. Without that URL the connection falls back to the normal database, which must keep its own settings. A configuration that uses none of the new names should behave as it does today.

This class wraps a Database config so that the program can connect to a test database. The URL is the only connection setting it replaces: getJdbcUrl looks for jdbcURLtest in the properties and falls back to the wrapped config when it is missing. The header comment says that every getter besides the URL and the name forwards. So getPasswordFile, isUnicode and getCollation always answer for the main database, even while the URL already leads somewhere else.

That is harmless only as long as the test database is a twin of the main one. A test server often has its own account, and a test schema may have been created with another collation or without Unicode columns. In that case the object hands out a mixed description: the address of one database with the credentials and character settings of another. The only way out today is to make the test database match, or to alter the main settings while testing, and neither is attractive.

The existing convention points to the solution. The test URL sits beside the normal settings in the wrapped config's parameters, and its name ends in a lower-case test. I follow that with passwordFiletest, unicodetest and collationtest. Someone who has already set jdbcURLtest finds the additional values in the same place, and the constructor keeps its single Database argument. That matters because MainTargetDB creates the object with new TestConnectionConfig(dbConfig), and that call should compile and work unchanged.

The alternative would be a second, complete Database config for testing. It would cover every setting, but it needs a new constructor or a new lookup in the calling code, and it makes people repeat values that are usually identical. Optional overrides with a fallback per value are smaller, and they treat these settings the way the URL is treated already. I limit them to the three settings that belong to one particular database rather than to the database product, so the other getters keep forwarding.

The important rule is when an override counts. If jdbcURLtest is absent, getJdbcUrl returns the normal URL. Applying passwordFiletest at that moment would pair the main database with the test account, which is the same mixture in the opposite direction. I therefore put the lookup in one private helper that first asks whether the test URL is present and returns null if it is not. Each getter then needs only a null check before it falls back to the wrapped config, and the rule cannot drift between the three of them.

Take parameters with jdbcURLtest set to jdbc:test:db, passwordFiletest set to test.pwd and collationtest set to Latin1_General_BIN, while the wrapped config has main.pwd and some other collation. At present getPasswordFile returns main.pwd and getCollation returns the wrapped value. With the new lookup they return test.pwd and Latin1_General_BIN, and isUnicode still gives the wrapped answer because unicodetest is not there. If jdbcURLtest is removed and the rest stays, getPasswordFile returns main.pwd again, exactly as it does now.

The Unicode setting is a boolean, so its text has to be parsed. Boolean.parseBoolean ignores case, and I trim first because a trailing blank in a properties value is easy to overlook and would otherwise turn true into false. Any other text, such as yes, counts as false, and I say so in the class comment. A present unicodetest of false must win over a wrapped true, which is why the getter tests the string for null instead of combining the two booleans with an or.

The helper reads the URL with getProperty, as getJdbcUrl does, whereas isConfigured uses containsKey. The two differ only for unusual Properties objects, for instance ones with a defaults table. I leave the isConfigured check as it is, since changing it could alter when the test connection is considered available. It does share the new constant for the parameter name, because that name is now needed in three places and a misspelling in one of them would fail silently. The helper also looks at the wrapped config's own parameters, not at a Properties object that a caller passes to getJdbcUrl, because the three getters take no argument.

Two things remain to be checked outside this class. The password file value is returned as written, so whoever opens it probably has to resolve a relative path in the same way as for the main file. The parameters may also be passed on to the driver or a connection pool; jdbcURLtest already lives with that, so further names of the same kind are probably harmless. A configuration that happens to contain one of the three names next to a test URL would see a different result, which is unlikely but is the one visible change for existing users.

Tests should pin down each getter in three situations: override and test URL both present, override present without the URL, and URL present without the override. For Unicode I would add a wrapped true with unicodetest false, the reverse, and a value with surrounding blanks. One more case should confirm that isConfigured stays false when only the new parameters are set, since without a URL there is still no test database to connect to.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Database config so it can connect to a test database: the URL is taken from its
- * "jdbcURLtest" parameter when present, and the name gets a "_test" suffix. Every other getter
- * forwards to the wrapped config. isConfigured reports true only when the wrapped config exists
+ * "jdbcURLtest" parameter when present, and the name gets a "_test" suffix. While a test URL is
+ * set, the password file, the Unicode setting and the collation can be replaced as well, through
+ * "passwordFiletest", "unicodetest" and "collationtest". Every other getter forwards to the
+ * wrapped config. isConfigured reports true only when the wrapped config exists
  * and its parameters contain "jdbcURLtest".
  */
 package com.elnovio.pl.system.database.connection;
@@ -14,9 +16,26 @@
 
 /**
  * A connection config that wraps a database config and overrides the URL of the database
- * with a supplied test URL.
+ * with a supplied test URL. Further settings of the test database can be given by optional
+ * parameters that stand beside the test URL:
+ * <ul>
+ * <li>passwordFiletest: the password file, returned exactly as written</li>
+ * <li>unicodetest: "true" in any case means Unicode, any other text means no Unicode</li>
+ * <li>collationtest: the collation</li>
+ * </ul>
+ * A setting without such a parameter comes from the wrapped config. If there is no test URL,
+ * these parameters are ignored.
  */
 class TestConnectionConfig implements IConnectionConfig {
+
+    /** URL of the test database; the other test parameters count only when it is present. */
+    private static final String URL_PARAM = "jdbcURLtest";
+
+    private static final String PASSWORD_FILE_PARAM = "passwordFiletest";
+
+    private static final String UNICODE_PARAM = "unicodetest";
+
+    private static final String COLLATION_PARAM = "collationtest";
 
     private final Database _dbConfig;
 
@@ -35,7 +54,7 @@
      */
     @Override
     public String getJdbcUrl(final Properties dbProps) {
-        String value = dbProps.getProperty("jdbcURLtest");
+        String value = dbProps.getProperty(URL_PARAM);
         if (value == null) {
             // Without a test URL, the wrapped config resolves the URL itself from the same
             // properties.
@@ -56,7 +75,7 @@
     public boolean isConfigured() {
         // The null check comes first because getParameters dereferences _dbConfig; every other
         // method would throw on a null config.
-        return _dbConfig != null && getParameters().containsKey("jdbcURLtest");
+        return _dbConfig != null && getParameters().containsKey(URL_PARAM);
     }
 
     @Override
@@ -81,16 +100,35 @@
 
     @Override
     public String getPasswordFile() {
-        return _dbConfig.getPasswordFile();
+        final String value = getTestParameter(PASSWORD_FILE_PARAM);
+        return value != null ? value : _dbConfig.getPasswordFile();
     }
 
     @Override
     public boolean isUnicode() {
-        return _dbConfig.isUnicode();
+        final String value = getTestParameter(UNICODE_PARAM);
+        if (value == null) {
+            return _dbConfig.isUnicode();
+        }
+        // An explicit "false" must win over a wrapped config that uses Unicode.
+        return Boolean.parseBoolean(value.trim());
     }
 
     @Override
     public String getCollation() {
-        return _dbConfig.getCollation();
+        final String value = getTestParameter(COLLATION_PARAM);
+        return value != null ? value : _dbConfig.getCollation();
+    }
+
+    /**
+     * Returns the given test parameter, or null if it is absent or if there is no test URL.
+     */
+    private String getTestParameter(final String name) {
+        final Properties params = getParameters();
+        if (params.getProperty(URL_PARAM) == null) {
+            // The connection goes to the normal database then, so its own settings must apply.
+            return null;
+        }
+        return params.getProperty(name);
     }
 }
